A download that loses its connection part way fails at once: the partial file is deleted and everything already fetched is wasted, which hurts most with large files on mobile networks. When the body length is known, a download should survive short interruptions by fetching only the missing bytes, giving up after five consecutive failed tries a couple of seconds apart. If the server cannot continue from that point, the download should fail with a Spanish message saying so. Downloads of unknown length still fail on the first drop, stopping the worker still cancels, and the stored file format stays the same.

The body is read in one loop over a single stream, and `stream.read(buffer)` has no handling of its own. When the connection drops, that call throws an `IOException`, which leaves the loop and the block around it. According to the header comment, any exception other than a cancellation deletes the partial file, reports FAILED and returns failure. One lost connection near the end of a long download therefore costs every byte already received.

The state needed to continue is still in memory at that moment. `downloaded` says how far the body has been consumed, `totalBytes` says how long it should be, and the cipher has processed exactly those `downloaded` bytes. If the next bytes fed to the cipher are the ones starting at offset `downloaded`, the encrypted output is the same as for an uninterrupted transfer. The IV written by `out.write(iv)` stays valid, because neither the cipher nor the output stream is recreated.

So I handle the drop at the read itself. The catch closes the broken stream, sets `stream` to null, waits two seconds and goes round the loop again, where a null `stream` makes `openRemainder` send a new request with a `Range` header. I keep that reopening inside the same `try` as the read, because a network that has just gone away often refuses the first new connection too, and that failure should count as one more drop instead of ending the download.

The obvious alternative is to restart the whole request on failure. It needs no server support, but it would need a fresh file and cipher, and it would download the same bytes again, which is the waste I want to avoid. Another option is to keep the partial file and resume it in a later run of the worker. That means recovering the IV and the cipher position from disk and changing the rule that a failed download leaves nothing behind, so it is a much bigger step than surviving a short interruption.

The continuation has to be checked before it is trusted. A server that ignores the range answers 200 with the full body, and appending that would corrupt the file without any error. `openRemainder` therefore accepts only status 206 with a content length equal to `totalBytes - offset`. Anything else closes the response and throws an `IllegalStateException` with the text "El servidor no permite reanudar la descarga". That is not an `IOException`, so it is not retried. The length check does not catch a resource replaced by another of exactly the same size; I accept that as a remaining limit.

That check also decides when a drop is final. With an unknown length `totalBytes` is -1, so `downloaded >= totalBytes` is true even at zero bytes and the original exception is rethrown. The same condition covers a drop after the last byte has arrived, where there is nothing left to request. The other limit is `++drops > MAX_RESUMES`: five consecutive drops are followed by a new try, and the sixth is thrown. A successful read resets `drops`, so a long transfer over a poor network is limited by lack of progress and not by its total number of interruptions.

Take a body of 2097152 bytes whose connection breaks after 1310720 bytes. Under the present lines the read throws and the download is over. Under the new lines `drops` becomes 1, the loop waits, and the request carries `bytes=1310720-`. A 206 response of 786432 bytes is accepted and reading goes on from there, while a 200 response of 2097152 bytes is rejected with the new message. If the first response had reported -1 instead, the exception would be thrown immediately, as it is now.

Stopping the worker needs some care, since there is now a wait in the loop. The `isStopped` check sits at the top, so it also runs after the wait and before any reconnect, and a stopped worker never opens a new connection. A stop can now take up to the two-second delay to be noticed, so the comment that promises one 64 KiB chunk has to say this. I use `Thread.sleep` for the wait because the read in this loop already blocks its thread in the same way.

Only opening and reading the network stream are covered by the catch. An `IOException` from writing the file, for instance on a full disk, still ends the download, because reconnecting cannot help there. Since `stream` can now be replaced, `use` on the first stream is no longer enough, and a `finally` closes whichever stream is current before the cipher's remaining output is written.

Tests should drop a body of known length half way and compare the decrypted result with the source, also checking the offset that was requested. Further cases should cover a 200 answer to the second request, a 206 with the wrong length, an unknown length, six consecutive drops, and more than five drops with successful reads between them. One more should stop the worker during the wait and expect a cancellation with no further request.

@@ -3,8 +3,10 @@
  * a fresh random 16-byte IV that is written unencrypted at the head of the file. The finished file
  * is then moved to the location the progress callback supplies for the name hint. Progress goes
  * both to the callback and to the worker's foreground notification, at most about once per second.
+ * If the connection drops part way through a body of known length, only the missing bytes are
+ * requested, up to five times in a row, and they continue through the same cipher.
  * If the worker stops, a cancellation deletes the partial file and is rethrown; any other
- * exception deletes it, reports FAILED and returns failure.
+ * exception that ends the download deletes it, reports FAILED and returns failure.
  */
 package app.download
 
@@ -15,10 +17,37 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.security.SecureRandom
 import java.util.concurrent.CancellationException
 import javax.crypto.Cipher
 import org.melmeno.app.data.download.DownloadWorker
+
+// Consecutive drops that are followed by another try; any successful read starts the count again.
+private const val MAX_RESUMES = 5
+private const val RESUME_DELAY_MS = 2_000L
+
+/**
+ * Requests the body again from [offset] on and returns the stream of the missing bytes.
+ * Only a 206 answer with exactly the bytes left up to [totalBytes] is accepted, because anything
+ * else, such as a 200 with the whole body, would corrupt the file when appended.
+ */
+private fun openRemainder(
+    container: AppContainer,
+    url: String,
+    offset: Long,
+    totalBytes: Long,
+): InputStream {
+    val request = Request.Builder().url(url).header("Range", "bytes=$offset-").build()
+    val response = container.httpClient.request(request).execute()
+    val body = response.body
+    if (response.statusCode != 206 || body == null || body.contentLength() != totalBytes - offset) {
+        response.close()
+        throw IllegalStateException("El servidor no permite reanudar la descarga")
+    }
+    return body.source().inputStream()
+}
 
 internal suspend fun downloadFile(
     container: AppContainer,
@@ -44,14 +73,31 @@
             BufferedOutputStream(FileOutputStream(destination), 256 * 1024).use { out ->
                 // The IV is stored unencrypted at the start of the file.
                 out.write(iv)
-                responseBody.source().inputStream().use { stream ->
+                // Null after a drop, until the rest of the body has been requested.
+                var stream: InputStream? = responseBody.source().inputStream()
+                try {
                     val buffer = ByteArray(64 * 1024)
                     var lastEmit = 0L
+                    var drops = 0
                     while (true) {
-                        // Checked before every read, so a stop takes effect within one 64 KiB
-                        // chunk.
+                        // Checked before every read and reconnect, so a stop takes effect within
+                        // one 64 KiB chunk or one resume delay.
                         if (worker.isStopped) throw java.util.concurrent.CancellationException("Cancelada")
-                        val read = stream.read(buffer)
+                        val read = try {
+                            val current = stream
+                                ?: openRemainder(container, url, downloaded, totalBytes).also { stream = it }
+                            current.read(buffer)
+                        } catch (dropped: IOException) {
+                            // The cipher has processed exactly `downloaded` bytes, so the rest of
+                            // the body can follow on. With an unknown length (-1) the rest could
+                            // not be checked, so the drop is final.
+                            if (downloaded >= totalBytes || ++drops > MAX_RESUMES) throw dropped
+                            stream?.close()
+                            stream = null
+                            Thread.sleep(RESUME_DELAY_MS)
+                            continue
+                        }
+                        drops = 0
                         if (read < 0) break
                         // `update` may return null when the input is too short to produce output,
                         // so only non-null results are written.
@@ -67,6 +113,8 @@
                             worker.setForeground(worker.createForegroundInfo(initialState.fileName, percent))
                         }
                     }
+                } finally {
+                    stream?.close()
                 }
                 // Writes the cipher's remaining buffered output before `use` closes the stream.
                 cipher.doFinal()?.let(out::write)
